The form for document kinds splits the KUF/KIF kinds into two groups in its hints, but its list always shows every document. Anyone checking which documents go into one book has to open them one by one. Let the user narrow the list to KUF, to KIF, or to documents with no recognised kind, with everything shown by default as today. Printing should follow the same choice, and the title offered for a narrowed print should say so. The message for a wrong kind should also list the codes by book, since the hints appear only in some installations.

The list on this form is filled in one place. onShow hands mdlSpisak a fixed query, "select VRSTAD as 'Sifra', OPISD as 'Naziv' from dok order by VRSTAD", and then calls configureTable. There is no condition in that text, so every row of dok appears, and neither of the two columns tells the user what kind a document has. The form knows about UFIF, but the list gives no way to use it.

The division into books does exist on the form, only as text. When Opcije.verzija is "B", one hint panel titled KUF shows "UF,KI,KO,GŠ" and another titled KIF shows "IF,KA,MN,IK,TŠ,SL". The check in unosIspravanDo then names the same ten codes again as a chain of comparisons, with KA in it twice, and the error message spells them out a third time in yet another order. None of these three can be asked which book a code belongs to.

That settles the starting point. A filter by book needs the codes grouped by book in code, and adding a fourth handwritten copy inside a query would make things worse. So I introduce a small private enum, Knjiga, with the constants KUF and KIF, each holding its codes. The hints, the check, the message and the filter all read from it, and a code added to one book later reaches all four together.

The grouping itself I take from the hint panels, because they are the only place that states it. The ten distinct codes in the check are exactly the four and six in the hints, so nothing that is accepted today becomes rejected, and nothing new becomes acceptable. An empty kind still passes as well, since the length test stays in front of the lookup.

The choices themselves are a second private enum, FilterSpiska, with SVI, KUF, KIF and OSTALI. Each carries the condition it adds to a query, and SVI adds none. I define OSTALI as a null UFIF or one outside both groups, rather than as an empty one. Every document then falls under exactly one of the three narrowed choices, and a row holding some old code that the check would refuse today still turns up somewhere instead of vanishing from all of them.

The condition has to go between the table name and the ordering, so I split the query texts into a select part and ORDER_BY. SQL_LIST and SQL_REPORT are public and other classes may use them, so they stay, now composed from those parts with the same resulting text. Cutting a finished query apart at its "order by" would also work, but it would depend on searching a string for something this class has just put there.

With the choice left at SVI, the list query comes out character for character as onShow has it now. With KUF chosen it becomes "select VRSTAD as 'Sifra', OPISD as 'Naziv' from dok where upper(UFIF) in ('UF','KI','KO','GŠ') order by VRSTAD". The aliases and their order are the same in every case, so whatever relies on the two list columns, including the column set-up, keeps finding them.

I compare upper(UFIF) because the check ignores letter case: a user can type "if" today and it passes, so lower-case values may well be stored. Without upper, such a document could be missing from the KIF list on a database that compares case-sensitively. What upper does to a lower-case "tš" depends on the database's character settings, and that is worth one check on a real installation. The conditions are built only from the constants in the enum, never from typed text.

The control is a combo box in its own row under the kind field. It is created at the end of initComponents, after the line that sends Tab from txtUfif to the first component of pnlButtons. That jump stays as it is, so somebody typing in documents does not have to step through the filter. I considered radio buttons, but four of them plus a group take more room and more code for the same single choice. The row is present in every version, because the kind field is not tied to the "B" test that guards the hints.

One detail of construction matters here. The frame's hooks probably run from the superclass constructor, before this class's own field initialisers, so cmbFilter is declared without one, like the text fields next to it. For the same reason mdlSpisak probably does not exist yet when the combo box is built. That is harmless: creating the box with its first item selected fires no action event, and the listener runs only once the user picks something.

Both onShow and the listener go through one method, osveziSpisak, which sets the query and then calls configureTable. Setting only the query on a change of filter would be shorter, but a fresh query probably resets the table's columns, and onShow already pairs the two calls. I assume configureTable can safely be called repeatedly. The choice is not reset in onShow, so a window that is shown again keeps it. After saving a document whose kind lies outside the chosen book, it will probably be absent from the refreshed list, which is what a filter should do.

Printing today sends "select VRSTAD, OPISD from dok order by VRSTAD" regardless of anything on the form. A narrowed list followed by a full printout would be a surprise, so the report gets the same condition, with its two columns unchanged. The title passed to StampaDialog becomes getTitle() followed by " - KUF", " - KIF" or " - Ostali" when something is filtered out, so a partial printout is not mistaken for the whole register. With SVI the title passed is plain getTitle(), as now. The report name and the empty parameter list do not change.

The message is the one text I alter on purpose. If the kind is "XY" and the check reaches it, the present lines say "Unesite ispravne vrste promjene IF,MN,IK,TŠ,SL,UF,KI,KA,KO,GŠ!". The new ones say "Unesite ispravne vrste promjene KUF: UF,KI,KO,GŠ; KIF: IF,KA,MN,IK,TŠ,SL!", after which focus still goes to txtUfif and the method returns false. Typing "ka" returns true before and after. The hint panels keep their exact texts and titles; a small helper builds both of them from the enum.

A test should pin down that the SVI query equals SQL_LIST, that each of the ten codes is accepted in either case, and that "XY" is refused. On the data side, a handful of rows with "UF", "if", null, an empty kind and an unknown code should split so that KUF has the first, KIF the second and OSTALI the other three. The main program's ActionHandler builds the form with new RegistarDok(application), and that constructor keeps its signature, so opening the form works as before.

@@ -4,7 +4,8 @@
  * text fields into the private fields. citanje loads them from the database. naEkran puts them
  * back on screen. upis and brisanje write them through the dodajUslov/dodajUpis builders.
  * unosIspravanDo validates the fields in screen order up to a given control. The list table shows
- * SQL_LIST and is re-queried after every successful action.
+ * SQL_LIST, which cmbFilter can narrow to the documents of one book (KUF or KIF) or to the rest,
+ * and is re-queried after every successful action. Printing follows the same filter.
  */
 package com.pellevex.osnova.registri;
 
@@ -26,10 +27,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -40,10 +44,93 @@
   private static final long serialVersionUID = -4255821557716224068L;
   /**
    * The aliases 'Sifra' and 'Naziv' are the column names configureTable looks up, so they must
-   * stay in step with it; onShow repeats this query text inline.
-   */
-  public static final String SQL_LIST = "select VRSTAD as 'Sifra', OPISD as 'Naziv' from dok order by VRSTAD";
-  public static final String SQL_REPORT = "select VRSTAD, OPISD from dok order by VRSTAD";
+   * stay in step with it. The filter condition goes between a select part and ORDER_BY.
+   */
+  private static final String LIST_SELECT = "select VRSTAD as 'Sifra', OPISD as 'Naziv' from dok";
+  private static final String REPORT_SELECT = "select VRSTAD, OPISD from dok";
+  private static final String ORDER_BY = " order by VRSTAD";
+  /**
+   * The unfiltered queries.
+   */
+  public static final String SQL_LIST = LIST_SELECT + ORDER_BY;
+  public static final String SQL_REPORT = REPORT_SELECT + ORDER_BY;
+  
+  /**
+   * The two books and the UFIF codes that belong to each. The hints, the check in unosIspravanDo,
+   * its message and the list filter all take the codes from here.
+   */
+  private enum Knjiga
+  {
+    KUF("UF", "KI", "KO", "GŠ"),
+    KIF("IF", "KA", "MN", "IK", "TŠ", "SL");
+    
+    private final String[] vrste;
+    
+    private Knjiga(String... aVrste)
+    {
+      this.vrste = aVrste;
+    }
+    
+    /**
+     * Finds the book of a code in any letter case; null means that no book has the code.
+     */
+    static Knjiga zaVrstu(String aVrsta)
+    {
+      for (Knjiga knjiga : values()) {
+        for (String vrsta : knjiga.vrste) {
+          if (vrsta.equalsIgnoreCase(aVrsta)) {
+            return knjiga;
+          }
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Lists the codes separated by commas, each one enclosed in aNavodnik.
+     */
+    String spisak(String aNavodnik)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (String vrsta : this.vrste)
+      {
+        if (sb.length() > 0) {
+          sb.append(",");
+        }
+        sb.append(aNavodnik).append(vrsta).append(aNavodnik);
+      }
+      return sb.toString();
+    }
+  }
+  
+  /**
+   * The choices of cmbFilter with the condition each one adds to a query. OSTALI takes everything
+   * outside both books, so a document without a kind or with an unknown one is found there.
+   */
+  private enum FilterSpiska
+  {
+    SVI("Svi", ""),
+    KUF("KUF", " where upper(UFIF) in (" + Knjiga.KUF.spisak("'") + ")"),
+    KIF("KIF", " where upper(UFIF) in (" + Knjiga.KIF.spisak("'") + ")"),
+    OSTALI("Ostali", " where UFIF is null or upper(UFIF) not in (" + 
+      Knjiga.KUF.spisak("'") + "," + Knjiga.KIF.spisak("'") + ")");
+    
+    private final String opis;
+    private final String uslov;
+    
+    private FilterSpiska(String aOpis, String aUslov)
+    {
+      this.opis = aOpis;
+      this.uslov = aUslov;
+    }
+    
+    // The combo box shows this text.
+    public String toString()
+    {
+      return this.opis;
+    }
+  }
+  
   /**
    * These fields hold one row of dok. saEkrana fills them from the screen and citanje fills them
    * from the database; naEkran and upis read them.
@@ -57,6 +144,7 @@
   private JTextField txtSlobodnaSifra;
   private JTextField txtSkrnaz;
   private JTextField txtUfif;
+  private JComboBox<FilterSpiska> cmbFilter;
   private DBTableModel mdlSpisak;
   
   public RegistarDok(Application aApp)
@@ -102,6 +190,16 @@
     // Tab from the last field moves to the first component of pnlButtons, so that panel must
     // already hold at least one component when this hook runs.
     this.txtUfif.setNextFocusableComponent(this.pnlButtons.getComponent(0));
+    
+    // The first choice, SVI, is selected from the start without firing the listener.
+    this.cmbFilter = new JComboBox<>(FilterSpiska.values());
+    this.cmbFilter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        osveziSpisak();
+      }
+    });
   }
   
   protected void layoutComponents(Container aContainer)
@@ -132,19 +230,17 @@
     row.add(SwingUtil.createJLabel("Vrsta kuf-a/kif-a: ", 100));
     row.add(this.txtUfif);
     content.add(row);
+    
+    row = createFlowPane();
+    row.add(SwingUtil.createJLabel("Prikaži u spisku: ", 100));
+    row.add(this.cmbFilter);
+    content.add(row);
     // The KUF/KIF code hints are filled only when Opcije.verzija is "B" (in any letter case).
     // Otherwise content1 and content2 are still added below, but empty.
     if (Opcije.verzija.equalsIgnoreCase("B"))
     {
-      row = createFlowPane();
-      row.add(SwingUtil.createJLabel("        UF,KI,KO,GŠ"));
-      content1.add(row);
-      SwingUtil.addTitledBorder(content1, "   KUF ");
-      
-      row = createFlowPane();
-      row.add(SwingUtil.createJLabel("        IF,KA,MN,IK,TŠ,SL"));
-      content2.add(row);
-      SwingUtil.addTitledBorder(content2, "   KIF ");
+      dodajVrste(content1, Knjiga.KUF);
+      dodajVrste(content2, Knjiga.KIF);
     }
     content3.add(content1, "Center");
     content3.add(content2, "South");
@@ -156,7 +252,26 @@
   
   public void onShow()
   {
-    this.mdlSpisak.setQuery("select VRSTAD as 'Sifra', OPISD as 'Naziv' from dok order by VRSTAD");
+    osveziSpisak();
+  }
+  
+  private void dodajVrste(JPanel aPanel, Knjiga aKnjiga)
+  {
+    JPanel row = createFlowPane();
+    row.add(SwingUtil.createJLabel("        " + aKnjiga.spisak("")));
+    aPanel.add(row);
+    SwingUtil.addTitledBorder(aPanel, "   " + aKnjiga.name() + " ");
+  }
+  
+  private FilterSpiska izabraniFilter()
+  {
+    return (FilterSpiska)this.cmbFilter.getSelectedItem();
+  }
+  
+  private void osveziSpisak()
+  {
+    // The columns are set up again after every new query, not only when the form is shown.
+    this.mdlSpisak.setQuery(LIST_SELECT + izabraniFilter().uslov + ORDER_BY);
     configureTable();
   }
   
@@ -229,23 +344,11 @@
       return true;
     }
     // The match ignores case, so "if" passes and "XY" fails; an empty kind is accepted.
-    if ((this.ufif.length() <= 0) || 
-      ("IF".equalsIgnoreCase(this.ufif)) || 
-      ("KA".equalsIgnoreCase(this.ufif)) || 
-      ("MN".equalsIgnoreCase(this.ufif)) || 
-      ("IK".equalsIgnoreCase(this.ufif)) || 
-      
-      ("TŠ".equalsIgnoreCase(this.ufif)) || 
-      ("SL".equalsIgnoreCase(this.ufif)) || 
-      ("UF".equalsIgnoreCase(this.ufif)) || 
-      ("KI".equalsIgnoreCase(this.ufif)) || 
-      
-      ("KA".equalsIgnoreCase(this.ufif)) || 
-      ("KO".equalsIgnoreCase(this.ufif)) || 
-      ("GŠ".equalsIgnoreCase(this.ufif))) {
+    if ((this.ufif.length() <= 0) || (Knjiga.zaVrstu(this.ufif) != null)) {
       return true;
     }
-    SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravne vrste promjene IF,MN,IK,TŠ,SL,UF,KI,KA,KO,GŠ!");
+    SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravne vrste promjene KUF: " + 
+      Knjiga.KUF.spisak("") + "; KIF: " + Knjiga.KIF.spisak("") + "!");
     
     SwingUtil.setFocusTo(this.txtUfif, true);
     return false;
@@ -275,11 +378,18 @@
     
     // The report is started only if the print dialog returns true. Its title comes from the
     // dialog, and the query takes no positional parameters.
-    StampaDialog sd = new StampaDialog(this.application.getMainFrame(), "RegistarVrstaDokumenata", getTitle());
+    // The report holds the same documents as the list, and a narrowed one is offered with the
+    // filter in its title.
+    FilterSpiska filter = izabraniFilter();
+    String naslov = getTitle();
+    if (filter != FilterSpiska.SVI) {
+      naslov = naslov + " - " + filter;
+    }
+    StampaDialog sd = new StampaDialog(this.application.getMainFrame(), "RegistarVrstaDokumenata", naslov);
     if (sd.execute())
     {
       parMap.put("izv_naslov", sd.naslovIzvjestaja());
-      new PokreniReport("RegistarVrstaDokumenata", "select VRSTAD, OPISD from dok order by VRSTAD", param, parMap, this.application, sd.naStampac, sd.stampacOpciono);
+      new PokreniReport("RegistarVrstaDokumenata", REPORT_SELECT + filter.uslov + ORDER_BY, param, parMap, this.application, sd.naStampac, sd.stampacOpciono);
     }
   }
 
